The quiz tab tells a student very little about how they are doing. Someone who has never taken the quiz sees "已测评0次  历史最高答对0" even when the book has no questions at all. A best result is given without the number of questions it was out of, and the button says "开始测评" on the first attempt and the tenth alike.

The tab should tell apart no quiz, not attempted yet and attempted before, show the best result against the total, and point out a full score and a newly beaten personal best. Which books can be opened must not change.

The tab loads its figures every time the fragment resumes, and the title is one fixed sentence: the attempt count, then the highest number of right answers, each dropped into the same template. Nothing in that line looks at the values. The cause of the flat wording is simply that the reply is printed, not interpreted.

Take a student who has never tried a book with ten questions, so testcount is 0, maxrightcount is 0 and quizcount is 10. Today the title reads "已测评0次  历史最高答对0", which looks like a poor result where there is no result at all. With the new wording it reads "还没有测评过", and the button keeps "开始测评". For a book whose quizcount is 0 and which was never attempted, the present title is that same line of zeros; it becomes "本书暂无测评", which agrees with the "无测评" already on the button.

Now take the values in the existing comment, a testcount of 3 and a maxrightcount of 5, with a quizcount of 10. Today the student reads "已测评3次  历史最高答对5" and has to find the total in a separate label to know what the 5 means. The new title is "已测评3次  历史最高答对5/10", and the button says "再次测评" because at least one attempt exists. If the best were 10, the title would end in "10/10  全部答对".

The third piece is the personal best. The student's most likely way back to this tab is from a quiz they have just finished, and the reload then quietly swaps one number for another. If the previous reply said 5 and the next says 7 after a fourth attempt, the title becomes "已测评4次  历史最高答对7/10  新纪录". To know that, the fragment has to remember something from the previous reply, so I keep the last attempt count and the last best in fields.

I could have derived the personal best from the record list in the same reply, but that would tie the title to the ordering and the fields of each record, which are the adapter's concern. The reply already carries the highest count as a single value, so comparing two successive values is enough. Saving the last best in shared preferences would let the mark survive a restart, yet it would also create stored data per student and per book for the sake of a short notice. Fields on the fragment are the right weight.

A first attempt should not be announced as a record. Going from zero attempts to one almost always raises the best above 0, and there is nothing to beat at that point. The comparison therefore requires that the previous reply showed at least one attempt. Equalling the old best is not a record either, so the test is a strict greater-than.

The student id needs care. It goes out with every request, so two successive replies on the same fragment could in principle belong to different students. If one student's best is 5 and the next student's is 8, the second must not be congratulated for beating the first. I take the id that went into the request, hold it in a final local so the callback sees exactly that value, and compare results only when it matches the id of the last reply. The parameter itself keeps its value and its position after the book id.

The mark describes the change since the previous reply, so it is short-lived by design. If the screen is locked and unlocked after the record appears, the next load compares 7 with 7 and the words "新纪录" go away while "7/10" stays. A failed load should leave the remembered values alone, because they are written only in the success callback, next to the title. A recreated fragment starts with nothing remembered and shows no mark on its first reply, which is the cautious answer.

The counts need to be numbers for any of this. The present code compares quizcount with the text "0" and merely appends the other two, so I do not want to lean on their declared types. A small helper takes any value, goes through String.valueOf and Integer.parseInt, and gives an unknown marker for anything that is not a whole number of zero or more. When the attempt count is unknown, the title falls back to the familiar sentence and the button stays "开始测评", so an odd reply costs the student only the extra detail.

There is one more odd case in the total. If questions are withdrawn from a book after it was attempted, the best can be larger than the current count, and "12/10" would look broken. In that case, and when the total is zero or unknown, the title leaves the total out and prints the best alone as it does now. A book with past attempts but no questions today therefore still shows its history, while the button says "无测评".

I leave the "无测评" condition exactly as it is, a string comparison with "0", and only refine the wording in its other branch. The file's own description says that the start button opens the evaluation only when the count label does not read zero, and the code that writes that label is not touched. It would be tempting to route the tap decision through the parsed count at the same time, but that could alter what happens before the first reply arrives, and nothing in this need calls for it.

For whoever opens the tab there is nothing to adapt. bookDetailsActivity creates the fragment by handing the book JSON to newInstance, and that stays as it is. The visible effects are confined to the title and the button text. The button wording remains four characters, so its width should hold; the longest title, with a full score and a record together, is noticeably longer than today's, and I still have to check how the layout treats it on a narrow phone.

The wording belongs in its own method and not in the callback, which already handles the labels, the button and the records. The record check is separate from the wording because it depends on remembered state, while the sentence depends only on the reply. That split also keeps the order obvious in the callback: compare first, then overwrite the remembered values. Doing it the other way round would compare each reply with itself and never find a record.

Tests should pin the title for attempts, best and total of 0, 0, 10 and 0, 0, 0, then 3, 5, 10 and 3, 10, 10, and also 3, 12, 10, where the total must be absent. For the sequence, 3 attempts with 5 right followed by 4 with 7 must show the record, 4 with 5 must not, and neither must a first attempt after zero or a changed student id. A non-numeric attempt count should give the plain sentence and "开始测评", and a quizcount of "0" must give "无测评" whatever the attempt count is.

@@ -2,7 +2,10 @@
  * Shows the quiz tab of a picture-book detail screen. The book is handed in as a JSON string under
  * the "data" argument. Each time the fragment resumes it sends the book id and the stored
  * student's id to "SchNet.GetBookAnswerQuizData" and fills the title, the question-count label,
- * the start button and the record list from the reply. The start button opens evaluationActivity
+ * the start button and the record list from the reply. The wording of the title and the button
+ * follows the student's progress: no quiz, not attempted yet, or attempted before. The title also
+ * marks a full score and a best result that has risen since the previous reply for the same
+ * student. The start button opens evaluationActivity
  * with the book id, but only once a load has parsed the book and the count label does not read
  * zero.
  */
@@ -49,6 +52,17 @@
 
     private StatusLayout statusLayout;
     private classOutDetailsBean.DtbookData bookData;
+
+    /**
+     * Stands for a count that the reply does not give as a whole number of zero or more.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    // What the previous reply said, and for which student, so that the next one can be recognised
+    // as a new personal best.
+    private String lastStudentId;
+    private int lastTestCount = COUNT_UNKNOWN;
+    private int lastBestCount = COUNT_UNKNOWN;
 
     /**
      * The book JSON is kept as an unparsed string and is parsed again on every resume in
@@ -109,21 +123,32 @@
         List<Object> params = c.c.a.a.a_2.j();
         // The parameters go in a fixed order: book id first, then student id.
         params.add(String.valueOf(bookData.getBookid()));
-        params.add(studentData == null ? "" : String.valueOf(studentData.getStuid()));
+        final String studentId = studentData == null ? "" : String.valueOf(studentData.getStuid());
+        params.add(studentId);
         ((c.k.d.n.g_2) c.c.a.a.a_2.b("SchNet.GetBookAnswerQuizData", params, c.k.d.b_2.f(this)))
                 .s(new c.k.d.l.a_2<HttpData<GetBookAnswerQuizDataBean>>(this) {
                     @Override
                     public void r0(HttpData<GetBookAnswerQuizDataBean> result) {
-                        // Worked example: a testcount of 3 and a maxrightcount of 5 produce "已测评3次
-                        // 历史最高答对5".
-                        titleView.setText(c.c.a.a.a_2.f("已测评").append(result.getData().getTestcount()).append("次  历史最高答对").append(result.getData().getMaxrightcount()).toString());
+                        int testCount = parseCount(result.getData().getTestcount());
+                        int bestCount = parseCount(result.getData().getMaxrightcount());
+                        String progress = describeProgress(result.getData(), testCount, bestCount);
+                        if (isNewBest(studentId, testCount, bestCount)) {
+                            progress += "  新纪录";
+                        }
+                        titleView.setText(progress);
+                        // Only overwritten after the comparison above, otherwise each reply would be
+                        // compared with itself.
+                        lastStudentId = studentId;
+                        lastTestCount = testCount;
+                        lastBestCount = bestCount;
                         totalNumView.setText(c.c.a.a.a_2.f("总题数:").append(result.getData().getQuizcount()).toString());
                         // quizcount is compared as a string, so only the exact text "0" gives
                         // "无测评"; the same value makes the label "总题数:0" that onClick checks.
                         if (result.getData().getQuizcount().equals("0")) {
                             openButton.setText("无测评");
                         } else {
-                            openButton.setText("开始测评");
+                            // An unknown attempt count is treated like a first attempt.
+                            openButton.setText(testCount > 0 ? "再次测评" : "开始测评");
                         }
                         // The empty-or-content choice is made from the reply's test list, and the
                         // adapter gets that list in both cases.
@@ -133,6 +158,58 @@
                         cpListAdapter.setList(result.getData().getDttest());
                     }
                 });
+    }
+
+    /**
+     * 测评进度文案
+     */
+    private String describeProgress(GetBookAnswerQuizDataBean quizData, int testCount, int bestCount) {
+        int quizCount = parseCount(quizData.getQuizcount());
+        if (testCount == 0) {
+            return quizCount == 0 ? "本书暂无测评" : "还没有测评过";
+        }
+        // Worked example: a testcount of 3, a maxrightcount of 5 and a quizcount of 10 produce
+        // "已测评3次  历史最高答对5/10".
+        StringBuilder progress = new StringBuilder("已测评")
+                .append(quizData.getTestcount())
+                .append("次  历史最高答对")
+                .append(quizData.getMaxrightcount());
+        // The total is left out when it is missing or smaller than the best result, which can
+        // happen if questions are withdrawn after an attempt.
+        if (bestCount != COUNT_UNKNOWN && quizCount > 0 && bestCount <= quizCount) {
+            progress.append("/").append(quizCount);
+            if (bestCount == quizCount) {
+                progress.append("  全部答对");
+            }
+        }
+        return progress.toString();
+    }
+
+    /**
+     * 是否刷新了个人最高纪录
+     */
+    private boolean isNewBest(String studentId, int testCount, int bestCount) {
+        // Results of different students are never compared.
+        if (!studentId.equals(lastStudentId)) {
+            return false;
+        }
+        // A first attempt has no earlier result to beat.
+        if (lastTestCount <= 0 || testCount <= lastTestCount) {
+            return false;
+        }
+        return lastBestCount != COUNT_UNKNOWN && bestCount > lastBestCount;
+    }
+
+    /**
+     * 解析数量,无法识别时返回 COUNT_UNKNOWN
+     */
+    private static int parseCount(Object value) {
+        try {
+            int count = Integer.parseInt(String.valueOf(value));
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     @SingleClick
